Sign-up replies whose flag says success are checked for two known problem messages before the user is treated as registered, but the checks are inconsistent. The duplicate-account message must match character for character, while the wrong-OTP one only ignores case. A small wording variation from the server, such as a trailing full stop, different capitals or extra spaces, makes a duplicate reply look like a real sign-up. Both known messages should be recognised tolerantly and in the same way, so these replies reliably produce the right toast.

Today `onSuccess` first checks whether the flag equals "success" ignoring case. It then tests `getMessage1()` against two server texts. The duplicate text "Given mobile no or emailid already exist" is compared with `equals`, so it must match exactly. The OTP text "Your have entered wrong OTP code." is compared with `equalsIgnoreCase`. Anything else falls into the last branch, which calls `screen.fetchResellerDetails()` and then either stores the login ids and replaces the task with `MainScreen`, or shows "Something went wrong." when `getLoginDetails()` is empty.

That last branch is the problem. It is the fallback for every unrecognised message, so a near-miss on a known message is not harmless. Take message1 = "Given mobile no or emailid already exist." with a full stop. Today `equals` fails and `equalsIgnoreCase` against the OTP text fails. The reply then counts as a successful sign-up: a reseller fetch starts, and the user sees either "Something went wrong." or, if login details happen to be present, a move into the main screen. The email field is never cleared. The same happens for "given mobile no or emailid already exist" in lower case, or with a doubled space. The OTP check already forgives case but not a missing full stop or stray spaces, so the two checks are inconsistent in a way that has no reason behind it.

I want one comparison used for both messages. It should ignore case, leading and trailing whitespace, runs of inner whitespace and trailing full stops. With that, the first example above gives the "Entered email ID or mobile already exist" toast and the email field is cleared and focused. A wrong-OTP reply without the final full stop gives "You have entered wrong OTP code." instead of going down the sign-up path.

I put the two server texts in package-level constants, next to a static helper `isKnownMessage(actual, known)` and a private normaliser, all inside the callback class. The texts are kept exactly as the server sends them, including "Your have". The normaliser is applied to both sides, so the literal form of a constant does not matter. Exact replies that match today still match: normalising both sides of an identical string gives identical results, and a case-only difference was already accepted for OTP. The helper returns false for a null message, which keeps the current `getMessage1()!=null` behaviour. An empty message normalises to an empty string and never equals a known text, so it still reaches the sign-up branch as it does now.

I considered swapping `equals` for `equalsIgnoreCase` on the duplicate check and stopping there. That is smaller but only covers case, and the two conditions would still be hand-written separately. I also considered `contains` or prefix matching. That is too loose: a future server message that merely mentions "already exist" in another sense would block a real sign-up. Whole-message equality after normalisation stays strict about the words and forgiving about formatting only.

The lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, an upper-case "I" in a reply such as "GIVEN MOBILE NO" would otherwise lower-case to a dotless form and could fail to match. That needs a `java.util.Locale` import. Trailing full stops are stripped in a loop with a trim after each step, so "exist . " and "exist.." both normalise to "exist". Nothing else in the method changes. The non-success branch still shows `getMessage()`, and `onError` is untouched. The only caller constructs the callback with the screen and enqueues it, so its use is unaffected.

The inline comment that says the duplicate message must match exactly while the OTP message ignores case would become false, so it gets rewritten. The file header gets a sentence saying how known messages are recognised.

A test should pin down that exact, upper-cased, space-padded and full-stop-variant forms of both texts are recognised. It should check that null and empty messages are not recognised, and that a different sentence sharing words with a known text is not recognised. It should also check that the duplicate path still clears and focuses `emailInput`.

@@ -2,7 +2,8 @@
  * Handles the register API reply for SignUpScreen. A success flag with no known problem message
  * saves the login ids, starts a reseller details fetch and replaces the task with MainScreen.
  * Other replies and known messages only become toasts. It reads and changes screen.binding, so it
- * relies on that screen still holding its binding when the reply arrives.
+ * relies on that screen still holding its binding when the reply arrives. Known problem messages
+ * are recognised ignoring case, surrounding and repeated whitespace and trailing full stops.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -14,11 +15,37 @@
 import app.util.PrefsUtils;
 import app.util.ToastUtils;
 
+import java.util.Locale;
+
 /** Callback class for register response **/
 class SignUpResponseCallback extends ApiCallback<LoginResponse> {
     final SignUpScreen screen;
     SignUpResponseCallback(SignUpScreen screen){
         this.screen=screen;
+    }
+
+    /** Server texts that mark a problem even when the flag says success **/
+    static final String DUPLICATE_USER_MESSAGE="Given mobile no or emailid already exist";
+    static final String WRONG_OTP_MESSAGE="Your have entered wrong OTP code.";
+
+    /**
+     * Compares a server message with a known text, ignoring case, surrounding whitespace, runs of
+     * inner whitespace and trailing full stops, so small formatting changes on the server side do
+     * not let a problem reply pass as a successful sign up.
+     */
+    static boolean isKnownMessage(String actual, String known){
+        if(actual==null){
+            return false;
+        }
+        return normalizeMessage(actual).equals(normalizeMessage(known));
+    }
+
+    private static String normalizeMessage(String message){
+        String normalized=message.trim().replaceAll("\\s+"," ");
+        while(normalized.endsWith(".")){
+            normalized=normalized.substring(0,normalized.length()-1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -33,13 +60,13 @@
         // getMessage() as the toast text.
         if(result.getFlag().equalsIgnoreCase("success")){
             ToastUtils.cancelToast();
-            // The duplicate message must match exactly, while the OTP message ignores case. On a
+            // Both known messages are matched the same loose way through isKnownMessage. On a
             // duplicate the email field is cleared and focused for re-entry.
-            if(result.getMessage1()!=null && result.getMessage1().equals("Given mobile no or emailid already exist")){
+            if(isKnownMessage(result.getMessage1(),DUPLICATE_USER_MESSAGE)){
                 ToastUtils.showToast(screen.getBaseContext(),"Entered email ID or mobile already exist");
                 screen.binding.emailInput.setText("");
                 screen.binding.emailInput.requestFocus();
-            }else if(result.getMessage1()!=null && result.getMessage1().equalsIgnoreCase("Your have entered wrong OTP code.")){
+            }else if(isKnownMessage(result.getMessage1(),WRONG_OTP_MESSAGE)){
                 ToastUtils.showToast(screen.getBaseContext(),"You have entered wrong OTP code.");
             } else {
                 screen.fetchResellerDetails();
